When default monitor variables are turned into patterns for gRMS reporting, only an array index at the very end of a path becomes a wildcard. Indices on units further up stay literal, so a model with arrays of units yields a separate pattern for each unit, and a path such as "A(1).B" keeps its index. Code that sets up reporting should be able to ask for every array index in a path to be wildcarded, so that such models are covered by a few patterns. Anyone who does not ask must get exactly the patterns sent today.

The loop over `monitorList` passes each path through `sanitiseMonitorString` and collects the results in a `HashSet`, so paths that collapse to the same wildcard pattern are sent once. How well that works depends entirely on how much of each path is generalised. At present that is only the last bracketed group, and only when no dot follows it: the method's own description says a dot reached with all brackets closed ends the scan, and gives "A(1).B" as a path returned as is.

That suits a plain array variable but not an array of units. Take "Plant.Column(1).T(3)" and "Plant.Column(2).T(3)". Today they become "Plant.Column(1).T(*)" and "Plant.Column(2).T(*)", two distinct strings, so the set keeps both. With every group generalised, both become "Plant.Column(*).T(*)" and one pattern is left. For "A(1).B" the present result is the same text, index included, while the wider treatment gives "A(*).B".

I do not want to make the wider treatment the only behaviour. A pattern with a wildcard on the unit can match units that the variable list never mentions, and therefore report more than today. If the list holds Column(1) and Column(2) but the model has ten columns, "Plant.Column(*).T(*)" probably picks up all ten. For some models that is the point, for others it is unwanted traffic. So it has to be a choice, with the narrow treatment as the default.

The choice belongs at construction. Apart from `GrmsManager`, which it looks up through `ServiceLocator`, the object receives everything it works with through its constructor and keeps it in final fields, so a sixth argument, `wildcardAllIndices`, stored in `m_WildcardAllIndices`, fits that shape and leaves no moment where the setting could change halfway through. The existing five-argument constructor stays and delegates with `false`. `ActivityExecutionDriver` already constructs this class, so that signature must keep compiling and keep its meaning. A setter would also work, but it would bring in the only mutable state among these fields. Reading the choice from `CaseSettings` would need a new property there, and probably a decision on how it is saved, which is more than this need justifies.

For the conversion itself I prefer a separate method, `sanitiseAllIndices`, to a flag inside `sanitiseMonitorString`. The existing scan runs from the end of the string and stops early by design, and stopping early is exactly what the new mode must not do. Threading a condition through it would put the default behaviour at risk for little shared code. A forward pass is simpler: copy characters while outside brackets, write an opening bracket and a wildcard on entering a group, another wildcard for each comma directly inside it, and the closing bracket on leaving.

Nesting needs some care, because an index can itself be an indexed expression. The depth counter `parCount` handles it: only the outermost brackets are written out, and commas count only at depth one. So "A(B(1,2),3)" becomes "A(*,*)", two wildcards for a two-dimensional array, because the comma between 1 and 2 sits at depth two and is skipped. Everything else inside the group is dropped, including any dots in an index expression.

Malformed paths should not be turned into something that looks valid. If a closing bracket arrives with nothing open, the method returns the original path straight away, and if a bracket is still open at the end it does the same. "A(1" therefore comes back as "A(1" and not as a half-written pattern. A path with no brackets is copied unchanged, and an empty group "A()" becomes "A(*)". An index containing a quoted comma or bracket would be miscounted. I leave that alone, since nothing here suggests that the default paths contain such names.

For a path with one simple group at the end, the two modes should agree: "A.B(1,2)" gives "A.B(*,*)" either way. That is a useful consistency check, because switching the option on should only affect paths with indices elsewhere or with nested ones. The set still does the deduplication and its order stays unspecified, so nothing should rely on which pattern goes out first.

One thing still has to be checked outside this class: that the kernel accepts a wildcard in the middle of a path as it does at the end. It probably does, since the pattern is matched against variable paths, but I would confirm it with a model containing an array of units before any caller turns the option on. Until then the default keeps existing runs unaffected.

A test should record what reaches the kernel process in both modes. With the five-argument constructor, the two column paths must still produce two patterns and "A(1).B" must stay literal. With the option on, the columns must yield the single pattern "Plant.Column(*).T(*)" and "A(1).B" must become "A(*).B". I would also pin the nested case, the unbalanced one, and the agreement on "A.B(1,2)", since those are where a later rewrite of the scan is most likely to slip.

@@ -18,6 +18,7 @@
     private final ProcessEntity m_ExecutingProcess;
     private final CaseSettings m_ExecutionSettings;
     private final KernelProcess m_KernelProcess;
+    private final boolean m_WildcardAllIndices;
 
     public ReportingSolutionParametersOverrider(
             String caseProjectName,
@@ -26,11 +27,29 @@
             CaseSettings executionSettings,
             KernelProcess kernelProcess) {
 
+        this(caseProjectName, executingActivity, executingProcess, executionSettings,
+                kernelProcess, false);
+    }
+
+    /**
+     * If wildcardAllIndices is set, every array index in a default monitor variable is replaced
+     * with a wildcard, including those of units further up the path. Otherwise only an index at
+     * the end of the path is.
+     */
+    public ReportingSolutionParametersOverrider(
+            String caseProjectName,
+            ActivityEntity executingActivity,
+            ProcessEntity executingProcess,
+            CaseSettings executionSettings,
+            KernelProcess kernelProcess,
+            boolean wildcardAllIndices) {
+
         m_CaseProjectName = caseProjectName;
         m_ExecutingActivity = executingActivity;
         m_ExecutingProcess = executingProcess;
         m_ExecutionSettings = executionSettings;
         m_KernelProcess = kernelProcess;
+        m_WildcardAllIndices = wildcardAllIndices;
 
     }
 
@@ -83,7 +102,9 @@
                 // The HashSet drops duplicates, so indices that collapse to the same wildcard
                 // pattern are sent once. The ADD order is not fixed.
                 for (String monitorVar : monitorList) {
-                    sanitised.add(sanitiseMonitorString(monitorVar));
+                    sanitised.add(m_WildcardAllIndices
+                            ? sanitiseAllIndices(monitorVar)
+                            : sanitiseMonitorString(monitorVar));
                 }
 
                 if (!sanitised.isEmpty()) {
@@ -120,6 +141,42 @@
 
     private void overrideSolutionParameters(String path, String value) throws KernelException {
         m_KernelProcess.overrideSolutionParameters(path, value);
+    }
+
+    /**
+     * Replaces the indices of every bracketed group with wildcards, one per comma-separated part.
+     * For example, "A(1).B(2,3)" becomes "A(*).B(*,*)". Commas inside nested brackets do not
+     * count. A path whose brackets do not match is returned as is.
+     */
+    private static String sanitiseAllIndices(String monitorPath) {
+
+        StringBuilder result = new StringBuilder();
+        int parCount = 0;
+        for (int i = 0; i < monitorPath.length(); ++i) {
+            char ch = monitorPath.charAt(i);
+            if (ch == '(') {
+                ++parCount;
+                if (parCount == 1) {
+                    result.append("(*");
+                }
+            } else if (ch == ')') {
+                --parCount;
+                if (parCount < 0) {
+                    return monitorPath;
+                }
+                if (parCount == 0) {
+                    result.append(')');
+                }
+            } else if (parCount == 0) {
+                result.append(ch);
+            } else if (ch == ',' && parCount == 1) {
+                result.append(",*");
+            }
+        }
+
+        // A bracket left open means the path is malformed, so pass it on unchanged
+        return parCount == 0 ? result.toString() : monitorPath;
+
     }
 
     /**
